The symbology switch can always be toggled by the user. A settings screen has no way to show one as unavailable, for example when another setting makes it irrelevant. Let the owner of the fragment disable and re-enable the switch, and read that state back, at any time, including before the view exists. A disabled switch must keep its checked value, and switches stay enabled by default.

In onActivityCreated the fragment gives the SwitchCompat its text and its checked state, then attaches the listener that forwards changes to checkAction. It never sets isEnabled there, so the switch keeps whatever the layout gives it, which is probably the normal enabled state. The properties next to checked are read-only, so they offer no way to change this either. A screen that wants to grey out one symbology would have to find the fragment's inner view itself, and it would have to wait until that view exists.

I want a public Boolean property on the fragment, switchEnabled, which starts as true. The alternative is another parameter on newInstance, but SymbologyActivity already calls that factory, and a value given at creation could not change later when some other setting changes. A property covers both cases: it can be set right after the fragment is created, or later from a callback.

The timing matters most. The setter stores the value first and then applies it through the nullable view, not through requireView, which throws when there is no view. With no view, only the stored value changes, and onActivityCreated applies it once the switch is there. The same path covers a view that is destroyed and created again on the same fragment instance. A fragment instance that the system recreates starts again at true, so the owner has to set the property again; I accept that and do not add saved state for it. Since onActivityCreated now needs the switch four times, I look it up once and keep it in a local variable. The order stays the same: text and checked state first, the listener last.

Disabling only stops the user from operating the switch. It leaves isChecked alone, and code can still change isChecked on a disabled switch, in which case the listener still calls checkAction. I want the property's comment to say so, because a reader could otherwise expect a disabled switch to count as off. Take a fragment whose checked is true and which the owner wants unavailable before it is shown. Today the switch appears on and a tap turns it off, which invokes checkAction with false. With switchEnabled set to false beforehand, it appears on but disabled, a tap does nothing, and checkAction is not called. If the owner never touches the property, onActivityCreated sets isEnabled to true.

A test should set switchEnabled to false before the view is created and check that the switch comes up disabled with its checked state intact. It should then set the property to true while the view exists and check that the switch reacts immediately. A third case should leave the property alone and expect an enabled switch. The last one should change isChecked from code on a disabled switch and expect checkAction to receive the new value.

@@ -44,6 +44,19 @@
 	val checked: Boolean
 		get() = mChecked
 
+	/**
+	 * Whether the user can operate the switch. It can be set at any time: without a view the value
+	 * is only stored, and onActivityCreated applies it once the switch exists.
+	 *
+	 * Disabling does not change the checked state. Code can still check or uncheck a disabled
+	 * switch, and checkAction is still called when that changes its state.
+	 */
+	var switchEnabled: Boolean = true
+		set(value) {
+			field = value
+			view?.findViewById<SwitchCompat>(R.id.switchValue)?.isEnabled = value
+		}
+
 	val checkAction: ((newValue: Boolean) -> Unit)?
 		get() = mCheckAction
 
@@ -73,11 +86,14 @@
 		super.onActivityCreated(savedInstanceState)
 		// onActivityCreated runs after onCreateView, so the inflated switch is already there to
 		// receive the title and starting state.
-		requireView().findViewById<SwitchCompat>(R.id.switchValue).text = text
-		requireView().findViewById<SwitchCompat>(R.id.switchValue).isChecked = checked
+		val switchView = requireView().findViewById<SwitchCompat>(R.id.switchValue)
+		switchView.text = text
+		switchView.isChecked = checked
+		// switchEnabled may have been set before there was a view to apply it to.
+		switchView.isEnabled = switchEnabled
 		// The listener is attached after isChecked is set, so setting the starting value does not
 		// call checkAction.
-		requireView().findViewById<SwitchCompat>(R.id.switchValue).setOnCheckedChangeListener { _, isChecked ->
+		switchView.setOnCheckedChangeListener { _, isChecked ->
 			checkAction?.invoke(isChecked)
 		}
 	}
